Ignore accidental double taps on a store's favorite button. Today every click on the button is handled in full, so two quick taps on one store record two analytics events and ask for two favorite changes. The second can undo the first, and the user ends up with the opposite of what they wanted. A second tap on the same store within half a second of a handled one should do nothing at all: no event, no favorite change, no list refresh. Slower taps, and quick taps on different stores, must keep working as they do now.

The handler treats every call to `invoke` as a separate decision by the user. It saves an analytics event, sends the new favorite status through `setFavouriteStore`, updates the local store data and refreshes the adapter. Nothing in it asks whether the same button was pressed a moment ago. For most buttons that would be harmless, but this one is a toggle: the comment above the ViewModel call says that a favorited store sends 0 and a store that is not favorited sends 1. Two presses therefore do not amount to one press.

Take a store whose `siteID` prints as 42 and whose `isFav` is false, tapped at uptime 1000 ms and again at 1180 ms. Under the present lines the first tap saves an event and sends 1. The local data is then updated, and the row is probably bound to that same object, so the second tap sees a favorited store, saves another event and sends 0. The user double-tapped to add a store and ends up without it. If the row held a separate copy with the old flag, the second tap would send 1 again, which is a redundant request and still a misleading second event.

With the new check, the tap at 1000 ms finds no entry for "42", stores 1000 and goes through. At 1180 ms the entry is 180 ms old, which is under the 500 ms window, so `isRepeatedClick` returns true and `invoke` returns before anything else happens. A tap at 1500 ms is exactly 500 ms after the handled one. Because the comparison is `>=`, the old entry is dropped first and the tap counts as a deliberate change of mind.

I key the check by store and not by handler. A single timestamp for the whole handler would be simpler, but it would swallow a legitimate quick tap on the next row, and someone marking several stores in succession does exactly that. The key is `store.siteID.toString()`, the same string the analytics event already uses as `siteId`, so the map does not depend on the declared type of `siteID`.

Another option is to block a store until its favorite request finishes. That would tie the guard to the real operation, but nothing around the `setFavouriteStore` call gives this handler a completion signal, so it would mean changing the ViewModel as well. A failed or lost response could also leave the button dead. A short time window stays inside this class and always expires by itself.

An ignored tap must not restart the window. If it did, someone tapping steadily every 300 ms would be blocked for as long as they kept going. Only a tap that is let through writes a timestamp, so taps at 0, 300 and 600 ms give handled, ignored, handled. Before each lookup I also remove entries that have left the window. This makes the lookup a plain membership test and keeps the map down to the stores tapped within the last half second. Clicks should all arrive on the main thread, so an ordinary `HashMap` is enough.

For the time source I use `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards would keep an entry alive far longer than 500 ms. I pass the source in as a constructor parameter with a default, because a test that sleeps through real time would be slow and fragile. `StoreListFragment` builds the handler with only itself as the argument, and that call still compiles and gets the real clock.

The check has to come before the analytics event, since an event for a tap that changed nothing would overstate how often people use the button. To make that visible, `invoke` becomes a short gate followed by `saveFavoriteEvent` and `toggleFavorite`, which take over the existing statements in their existing order. A click that passes the gate therefore saves the same event and sends the same status as before. The documentation of the class and of `invoke` has to mention the ignored case, because the numbered steps no longer apply to every click.

A test should inject a fake clock and pin down four things. Two taps on one store 180 ms apart give one event and one `setFavouriteStore` call. Two taps 500 ms apart give two of each. Two taps on different stores at the same instant are both handled. Finally, taps at 0, 300 and 600 ms give exactly two handled clicks, which guards the rule that an ignored tap does not extend the window.

@@ -1,5 +1,6 @@
 package com.renvalio.compare
 
+import android.os.SystemClock
 import android.util.Log
 import com.renvalio.compare.network.model.analytics.CHEGEvents
 import com.renvalio.compare.network.model.home.CHEGStore
@@ -11,12 +12,19 @@
  * Handles store favorite click events.
  *
  * This class encapsulates the logic for handling when a user clicks on the
- * favorite button for a store in the list.
+ * favorite button for a store in the list. A quick second click on the same
+ * store is taken for an accidental double tap and ignored.
  *
  * @param owner The StoreListFragment that owns this handler
+ * @param uptimeMillis Monotonic time source used to recognise repeated clicks
  */
-internal class StoreFavoriteClickHandler(private val owner: StoreListFragment) : (CHEGStore) ->
-Unit {
+internal class StoreFavoriteClickHandler(
+    private val owner: StoreListFragment,
+    private val uptimeMillis: () -> Long = { SystemClock.uptimeMillis() }
+) : (CHEGStore) -> Unit {
+    // Time of the last handled click per site ID; entries are dropped once the window has passed.
+    private val handledClicks = HashMap<String, Long>()
+
     /**
      * Invoked when a store's favorite button is clicked.
      *
@@ -26,9 +34,21 @@
      * 3. Updates the locally stored store data
      * 4. Notifies the adapter to refresh the UI
      *
-     * @param store The store whose favorite status was changed
+     * A repeated click on the same store within the window does none of these.
+     *
+     * @param store The store whose favorite button was clicked
      */
     override fun invoke(store: CHEGStore) {
+        if (isRepeatedClick(store)) {
+            return
+        }
+
+        saveFavoriteEvent(store)
+        toggleFavorite(store)
+    }
+
+    /** Logs the analytics event for a handled click. */
+    private fun saveFavoriteEvent(store: CHEGStore) {
         // Extract site ID and date/time for analytics event
         val siteId = store.siteID.toString()
         val pageName = PageName2.STORE_PAGE.page
@@ -56,7 +76,10 @@
                 siteId, pageName, dateTime, eventType, sourcePage
             )
         )
+    }
 
+    /** Sends the new favorite status and shows it in the list. */
+    private fun toggleFavorite(store: CHEGStore) {
         // Toggle favorite status via ViewModel
         // (If currently favorited, send 0 to remove; if not favorited, send 1
         // to add; an unknown state is passed as null)
@@ -79,4 +102,27 @@
         // Notify adapter to refresh the list in the UI
         owner.adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether this click follows a handled click on the same store too closely.
+     *
+     * Only a click that is let through starts a new window. An ignored click does not extend
+     * the running one, so steady clicking cannot block the button.
+     */
+    private fun isRepeatedClick(store: CHEGStore): Boolean {
+        val now = uptimeMillis()
+        handledClicks.values.removeAll { now - it >= REPEAT_CLICK_WINDOW_MS }
+
+        val siteId = store.siteID.toString()
+        if (siteId in handledClicks) {
+            return true
+        }
+        handledClicks[siteId] = now
+        return false
+    }
+
+    private companion object {
+        /** How long after a handled click another click on the same store is ignored. */
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
